Writing a range list silently truncates any count, offset or order above 65535, so a list for very large code comes out as a wrong but plausible-looking table. Callers have no way to learn this beforehand. Let them ask whether a given list can be written without loss, so they can reject or split the code instead. What gets written must stay the same.

write puts the node count and then four values per node, startBound.offset, endBound.offset, anchor.offset and order, each through putShort. The comment at the top of its body already admits that anything above 65535 is truncated. Nothing in write looks at the values first, and nothing tells the caller that a value was cut. Only the caller can sensibly decide what to do with oversized code, and today it would have to walk the list itself and know which fields go out as shorts.

A small example shows how bad the outcome is. Take one node with start 10, end 70000, anchor 70010 and order 0. With only the low 16 bits kept, the end becomes 4464 and the anchor 4474, so the entry still looks like a valid range while describing the wrong code. A list of 65536 nodes is worse, because its count is written as 0 even though all the nodes follow it. With the new query both lists answer false, and a node with start 10, end 200, anchor 210 and order 0 answers true.

I considered making write throw on such a value. That would turn calls that complete today into failures, and possibly halfway through, after part of the table is already in the sink. A separate question, isEncodable, leaves write's output alone and lets the caller ask before any byte is emitted. It belongs beside count because it has to cover exactly the values that write emits. If write ever gains a field, the check has to follow, so the documentation of each refers to the other.

The boundary needs care. 65535 fits and 65536 does not, so I compare the value with its own low 16 bits. That comparison also refuses negative numbers, which would not read back as the same unsigned value. Whether a label without a position carries a negative offset still has to be checked in CodeLabel, but in any case the answer is only meaningful once offsets are final, and the documentation should say so. A null head has count 0 and no nodes, so it is encodable, matching write, which emits just a zero count for it.

Tests should pin 65535 as accepted and 65536 as refused, separately for start, end, anchor and order, so that forgetting one field is caught. They should also put the oversized value in a later node, to prove the whole list is walked, and cover the empty list, a negative order, and lists of 65535 and 65536 nodes. One more check should confirm that write still emits the same shorts as before for an oversized list, since only the query is new.

@@ -41,6 +41,29 @@
     return n;
   }
 
+  /**
+   * Returns whether write can encode the list without truncation: the node count and every node's
+   * start, end, anchor and order must each lie in 0..65535. Offsets are read as they are now, so
+   * ask only once the labels have their final offsets. An empty list is encodable.
+   */
+  public static boolean isEncodable(RangeNode head) {
+    if (!fitsUnsignedShort(count(head))) return false;
+    for (; head != null; head = head.next) {
+      if (!fitsUnsignedShort(head.startBound.offset)
+          || !fitsUnsignedShort(head.endBound.offset)
+          || !fitsUnsignedShort(head.anchor.offset)
+          || !fitsUnsignedShort(head.order)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // True if only the low 16 bits are in use, which also rules out negative values.
+  private static boolean fitsUnsignedShort(int value) {
+    return (value & 0xFFFF) == value;
+  }
+
   /** Returns the size in bytes of the encoded list. */
   public static int byteSize(RangeNode head) {
     int n = count(head);
@@ -50,10 +73,12 @@
   }
 
   /**
-   * Writes the node count, then each node's start, end, anchor and order.
+   * Writes the node count, then each node's start, end, anchor and order. Values are not checked
+   * here; use isEncodable beforehand to learn whether the list fits.
    */
   public static void write(RangeNode head, ByteSink w) {
-    // Offsets and count are written as shorts, so values above 65535 would be truncated.
+    // Offsets, order and count are written as shorts, so values above 65535 would be truncated.
+    // Keep isEncodable in step with the values written here.
     w.putShort(RangeNode.count(head));
     for (; head != null; head = head.next) {
       w.putShort(head.startBound.offset)
